The retry loop for managed statements says the same thing several times. It has two catch branches that log and print identical warnings, and two separate checks that rethrow an integrity violation for the message-id and transaction-id indexes. The sleep, logging and reconnect steps are spread between the loop and a small helper. `close()` also repeats the null check and close of the statement that already exist elsewhere in the class.

Please consolidate this so each rule lives in one place. Which failures are retried, how often, what is logged and what is thrown must all stay exactly as they are now.

Today `executeWithExceptionHandlingAndRetries` runs the callback up to `MAX_RETRIES_STATEMENT` times and sorts failures with three catch clauses. The first catches `SQLIntegrityConstraintViolationException`. It lowercases the message and checks for "i_msgid", and if that is absent it checks again for "i_trans_id". Either hit rethrows the exception; otherwise it logs a warning and prints the stack trace. The second catches `SQLRecoverableException | SQLTransactionRollbackException` and logs and prints the same way. The third wraps anything else in a new `SQLException`. After a retryable failure the loop logs "waiting", calls `Helper.sleep`, logs "RETRY!" and calls the private `reconnect()`. That helper closes the statement and reconnects the wrapper.

The duplication is easy to see. The warning line and `printStackTrace` appear twice, word for word. The index check is two `if` branches with the same body, so adding a third protected index means yet another branch. The retry step is split in two: half is inline in the loop and half is in `reconnect()`, which has no other purpose than serving that loop. None of this is wrong, but the actual policy ("these three kinds retry, except violations of two named indexes") is hard to read.

My plan is to merge the two retryable catch clauses into one multi-catch over `SQLIntegrityConstraintViolationException | SQLRecoverableException | SQLTransactionRollbackException`. The three types are not subtypes of one another: one is a non-transient exception, one a transient exception, and the recoverable one hangs directly off `SQLException`. So the multi-catch is legal. Inside it, one predicate decides whether the failure must be rethrown. If not, the single warning and stack trace follow. The rethrow `throw e` of the union-typed parameter is still covered by the method's `throws SQLException`.

The predicate returns false unless the exception is a `SQLIntegrityConstraintViolationException`. Otherwise it lowercases the message once and looks for any entry of a small private array of index names, holding "i_msgid" and "i_trans_id" in that order. Keeping the names in one array puts the policy in one spot. The order does not matter for the result, since both names lead to the same rethrow. I keep `e.getMessage().toLowerCase()` without a null guard on purpose. A violation with a null message currently throws a `NullPointerException` out of the catch block. It still does, because the predicate runs inside the catch block and is not wrapped by the `catch (Exception e)` clause, which only covers the try body. Adding a guard would change which exception a caller sees. This is a consolidation, not a fix.

I also considered a `switch`-like classification method returning an enum of retry or rethrow. That is more machinery than two outcomes justify, and the plain boolean reads naturally next to `throw e`.

The sleep-and-retry block moves into the private helper, which becomes `waitAndReconnect()`. In order, it logs the waiting message, sleeps `SLEEP_TIME_STATEMENT_RETRY`, logs "RETRY!", closes the statement through `closeStatementIfAware()` and calls `conn.reconnect()`. That is exactly the old order, so the log sequence for a retry is unchanged: warning, stack trace, waiting, retry, then reconnect. The old method was private and called only from the loop, so renaming it affects nothing outside the class. `closeStatementIfAware()` stays protected and unchanged, because the prepared statement subclass calls it directly.

One detail to preserve is when `lastCaughtException` is assigned. Before, the integrity branch assigned it before deciding to rethrow. Now the assignment comes after the predicate. That makes no observable difference, because a rethrow leaves the method and the variable is never read again. The placeholder `new SQLException()` stays as it is, together with its comment that it is thrown only when no attempt is made.

`close()` currently repeats `if (this.statement != null) { this.statement.close(); }`, which is what `closeStatementIfAware()` already does. I route it through that method inside the same try/catch/finally. The `SQLException` is still wrapped in an `IOException`, and the `finally` still sets `statement` to null. When the statement is already null, the old code skipped the whole block. The new code calls a method that does nothing and then assigns null to a field that is already null, which is the same end state. When closing the statement fails, the field ends up null and an `IOException` carrying the cause is thrown, exactly as before. `closeConn()` is then skipped, as before, because the exception leaves the method first. The comment about nulling in finally stays true. I leave the nulling in `close()` rather than moving a `finally` into `closeStatementIfAware()`. That would change `reconnect` behaviour when a statement close fails, and the retry path should not change here.

Two examples. First, a callback throws `SQLIntegrityConstraintViolationException` with the message "Duplicate entry 'x' for key 'I_MSGID'". Currently the lowercased message contains "i_msgid", so the first branch rethrows on the first attempt, with no warning, sleep or reconnect. With the new code, the predicate sees the type, lowercases the message, matches the first array entry, returns true, and `throw e` rethrows the same object on the first attempt. Second, a callback throws `SQLRecoverableException` five times. Currently that gives five warnings, five stack traces, five sleeps of 1 second and five reconnects, and then the fifth exception is thrown after the loop. With the new code the predicate returns false for that type, so each pass logs once and calls `waitAndReconnect()` once. The totals stay five of each, and the fifth exception is thrown. That matches the method's Javadoc, which needs no change.

A plain `SQLException`, or any other exception from the callback, is still caught only by `catch (Exception e)` and wrapped at once. None of the multi-catch types match it. The three subclasses all call the same method with casts of its `Object` result, so their behaviour depends only on this contract, which is unchanged.

Tests should pin down the contract rather than the structure. Cover an integrity violation naming "i_msgid" and one naming "i_trans_id" in mixed case, both rethrown after one call with no reconnect. Cover an integrity violation naming some other index, retried five times and then thrown. Cover recoverable and rollback exceptions with the same five-attempt behaviour, and a plain `SQLException` wrapped after one call. For `close()`, cover a statement whose close throws, which must produce an `IOException` and leave the field null.

@@ -28,6 +28,9 @@
     static final int SLEEP_TIME_STATEMENT_RETRY = 1; // wait 1 second before a retry
     static final int MAX_RETRIES_STATEMENT = 5;
 
+    // integrity violations of these indexes are re-thrown without retry
+    private static final String[] NON_RETRYABLE_INDEXES = { "i_msgid", "i_trans_id" };
+
     protected ManagedConnection conn;
     protected Statement statement;
 
@@ -47,18 +50,10 @@
             try {
                 return methodDoingTheRealWork.call();
 
-            } catch (SQLIntegrityConstraintViolationException e) {
-                lastCaughtException = e;
-                // violations of the message id and transaction id indexes are re-thrown without retry
-                if (e.getMessage().toLowerCase().contains("i_msgid")) {
+            } catch (SQLIntegrityConstraintViolationException | SQLRecoverableException | SQLTransactionRollbackException e) {
+                if (isNonRetryableViolation(e)) {
                     throw e;
-                } else if (e.getMessage().toLowerCase().contains("i_trans_id")) {
-                    throw e;
-                } else {
-                    logger.warn("*** CONNECTION POOL - {}: STATEMENT EXECUTION FAILED ***", conn.getObjectId());
-                    lastCaughtException.printStackTrace();
                 }
-            } catch (SQLRecoverableException | SQLTransactionRollbackException e) {
                 lastCaughtException = e;
                 logger.warn("*** CONNECTION POOL - {}: STATEMENT EXECUTION FAILED ***", conn.getObjectId());
                 lastCaughtException.printStackTrace();
@@ -66,21 +61,37 @@
                 throw new SQLException(e);
             }
 
-            // Sleep and retry
-            logger.info("*** CONNECTION POOL - {}: waiting {} seconds ***", conn.getObjectId(), SLEEP_TIME_STATEMENT_RETRY);
-            Helper.sleep(SLEEP_TIME_STATEMENT_RETRY);
-            logger.info("*** CONNECTION POOL - {}: RETRY! ***", conn.getObjectId());
-            reconnect();
+            waitAndReconnect();
         }
 
         throw lastCaughtException;
     }
 
     /**
-     * The statement is closed first so the next callback prepares a new one against the new
-     * connection.
+     * Only integrity violations whose lowercased message names one of the NON_RETRYABLE_INDEXES
+     * are excluded from the retry.
      */
-    private void reconnect() throws SQLException {
+    private static boolean isNonRetryableViolation(SQLException e) {
+        if (!(e instanceof SQLIntegrityConstraintViolationException)) {
+            return false;
+        }
+        String message = e.getMessage().toLowerCase();
+        for (String index : NON_RETRYABLE_INDEXES) {
+            if (message.contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. The statement is closed first so the next callback
+     * prepares a new one against the new connection.
+     */
+    private void waitAndReconnect() throws SQLException {
+        logger.info("*** CONNECTION POOL - {}: waiting {} seconds ***", conn.getObjectId(), SLEEP_TIME_STATEMENT_RETRY);
+        Helper.sleep(SLEEP_TIME_STATEMENT_RETRY);
+        logger.info("*** CONNECTION POOL - {}: RETRY! ***", conn.getObjectId());
         closeStatementIfAware();
         conn.reconnect();
     }
@@ -98,14 +109,12 @@
     @Override
     public void close() throws IOException {
         // The statement field is nulled in finally, even when closing it fails.
-        if (this.statement != null) {
-            try {
-                this.statement.close();
-            } catch (SQLException e) {
-                throw new IOException(e);
-            } finally {
-                this.statement = null;
-            }
+        try {
+            closeStatementIfAware();
+        } catch (SQLException e) {
+            throw new IOException(e);
+        } finally {
+            this.statement = null;
         }
         closeConn();
     }
